Inserting the same emoji several times in a row takes one tap per copy. Holding a finger on an emoji does nothing extra: the panel only reacts to item clicks. People often send a run of the same emoji, so this is tedious.

Pressing and holding an emoji should insert it once when the hold is recognised, then keep inserting it at a steady pace until the finger lifts. Each copy should count exactly like a tap. The run must also end if the gesture is taken over, the page's emojis are replaced or the panel goes away. Quick taps must behave as they do now.

The panel has one way in for the user today: an item click listener set up in initView, which looks up mList.get(position) and passes it to fireEmojiClickEvent. According to the class comment, that posts the id as bracketed text on bus event 5 and reports it to ChatSystem. There is no long-press handling beside it, so a held finger is just a slow click and a row of five identical emojis costs five separate taps.

The platform already recognises the hold for me. GridView inherits an item long-click listener with the same position argument as the click listener, and when that listener returns true the list treats the press as consumed, so no click follows when the finger lifts. That matters, because otherwise every hold would end with one copy too many. So I start the run from an item long click and need no gesture timing of my own to detect it.

Each copy should go through fireEmojiClickEvent unchanged. I consider posting the text repeatedly but reporting the id to ChatSystem only once per hold, since the report probably crosses into the game side. I decide against it: I would be guessing what the receiver does with the id, and five copies from a hold should look the same to everything downstream as five copies from taps. Whether the receiver is comfortable with about eight reports a second still has to be checked, but the pace is modest.

For the pace I use two values. The first copy goes in as soon as the hold is recognised, the second follows after 400 ms, and later ones come every 120 ms. A single interval would be simpler, but someone who presses slowly and only wants one emoji would then easily get two. The longer first gap gives that person time to let go, much as a keyboard does with a held key.

Take a page where the touched position holds id 12. Under the present lines, a finger held well past the long-press threshold gives a single insertion of 12, made by the click on release. Under the new ones, a finger that lifts 700 ms after the hold is recognised gives insertions at about 0, 400, 520 and 640 ms, so four copies. If it lifts after 300 ms, there is one copy, as today, only it arrives at recognition and not on release. A quick tap never reaches the long-click listener and still inserts 12 once.

Stopping is the harder half. The panel has to know when the finger leaves, and dispatchTouchEvent is the place that sees every event whatever the list does with it afterwards. Up and cancel both clear mFingerDown and call stopRepeat. The cancel case matters here because the panel is one page among several in a slide adapter: if the finger drifts sideways and the parent takes the gesture to turn the page, the child receives a cancel and the run ends there. With several fingers on the panel, the run lasts until the last one lifts, which I find acceptable.

A long click does not always come from a finger. A held centre key or an accessibility action can reach the same listener, and in those cases no touch up ever arrives, so a run started there would go on with nothing to end it. That is why I track mFingerDown and return false from the listener when it is not set. Leaving the event unhandled lets the platform carry on as it does when no listener claims the press, which is the present situation.

Two more things can pull the ground away during a hold. setEmojis swaps the list, and the slide adapter calls it to give a panel the ids of its page, so the cell under the finger may stop showing the emoji being repeated. I stop the run before mList is replaced. The other is the panel leaving its window, where onDetachedFromWindow resets the finger state and cancels the pending copy. Without that, a delayed task could outlive the panel on screen and keep feeding the input.

The order inside the repeating task needs care. Posting to the bus may run receivers straight away, and one of them could close the panel or replace its emojis in response. If I fired first and scheduled afterwards, the stop triggered by that receiver would find nothing to cancel, and the next copy would then be queued anyway. So both startRepeat and mRepeatTask schedule the next copy before firing the current one, and any stop that happens in between removes it.

I keep the emoji id in mRepeatEmojiID, not the position. The id is looked up once, from mList, when the hold is recognised, in the same way as the click listener does it. The repeating task then has no dependence on the list or on which cell view is in use. The scheduling uses the view's own postDelayed and removeCallbacks, so everything runs on the main thread, there is no timer or handler to manage, and the only new import is MotionEvent.

I do not add a limit on copies per hold. Any length limit belongs to the text input, which probably has its own, and a second limit here could only disagree with it. I also leave out a switch to turn the behaviour off: the panel is built from a context alone, the public setEmojis signature stays as it is, and existing callers get the hold without changing anything. The class comment does need a sentence, since it describes the tap as the only gesture.

A test should pin down the counts with a controlled main looper. It should expect one insertion for a tap, one for a hold released before the second copy is due, and four for the 700 ms case. After an up, a cancel, a setEmojis call or a detach in the middle of a run, advancing the clock should produce nothing more. A long click with no touch down should return false and insert nothing. The last case worth writing is a bus receiver that calls setEmojis while handling a copy, which should leave no further copy pending.

@@ -2,7 +2,8 @@
  * Seven-column grid that shows one page of emoji ids and turns a tap into an insertion event.
  * setEmojis swaps in the page's id list and refreshes the inner adapter, which renders each id
  * with a recycled CSEmojiImageView. A tap looks up the id at that position, posts it as bracketed
- * text on bus event 5 and also reports the id to ChatSystem.
+ * text on bus event 5 and also reports the id to ChatSystem. Holding a finger on an emoji does the
+ * same over and over until the finger lifts.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class CSEmojiPanel extends GridView {
+    /**
+     * Gap between the first and second copy of a held emoji. Longer than the later gaps, so that a
+     * slow press can still end with a single copy.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /** True from touch down until the last finger lifts or the gesture is cancelled. */
+    private boolean mFingerDown;
+    private int mRepeatEmojiID;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before firing, so a receiver that ends the run also cancels the next copy.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            fireEmojiClickEvent(mRepeatEmojiID);
+        }
+    };
+
     private EmojiPanelAdapter mAdapter;
     private Context mContext;
 
@@ -70,9 +91,25 @@
                 fireEmojiClickEvent(mList.get(position));
             }
         });
+
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keys and accessibility actions also arrive here. They have no finger to lift, so
+                // a run started by them would never end.
+                if (!mFingerDown) {
+                    return false;
+                }
+                startRepeat(mList.get(position));
+                // Consumed, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     public void setEmojis(ArrayList<Integer> emojiList) {
+        // The held cell may show another emoji after the swap.
+        stopRepeat();
         this.mList = emojiList;
         mAdapter.notifyDataSetChanged();
     }
@@ -89,6 +126,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startRepeat(int emojiID) {
+        stopRepeat();
+        mRepeatEmojiID = emojiID;
+        postDelayed(mRepeatTask, REPEAT_START_DELAY_MS);
+        fireEmojiClickEvent(emojiID);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes the gesture over, for example to scroll.
+                mFingerDown = false;
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiPanelAdapter extends BaseAdapter {
